The four-tab selector only reports clicks. The highlight stays on the old tab until the owner calls back with the new index, so every user of the bar has to repeat that wiring, and a bar whose owner forgets stays visually stuck on the first tab. I want an opt-in way for the bar to move its own highlight when a different tab is tapped, still reporting the tap as before. Owners also need a way to read which tab is currently highlighted. Existing users must behave exactly as today unless they turn the option on.

Today a tap goes through onClick, which maps the view id to an index from 0 to 3 and hands it to notifyTabSelected. That method drops the tap if the index equals selectedIndex, and otherwise calls listener.onTabSelected(index). Nothing on that path touches selectedIndex or calls updateTabStyles, and the comment there says so outright: with index 0 selected, a tap on tab3 reports 2, but the bar keeps drawing tab1 bold on yellow until someone calls setSelectedIndex(2). The class header says the same.

That design has a reason, since the owner may want to refuse a switch, but it makes the common case laborious. The dialog that uses this bar calls tapsView.setSelectedIndex(position) and registers a listener, so it carries that wiring itself. Any new user has to rediscover it, and an owner that only listens ends up with a bar whose styling never follows the taps. There is also no way for an owner to ask the bar what it currently shows, because selectedIndex is private and has no getter.

I want a boolean option, off by default, that lets the bar move the highlight itself. When it is on, notifyTabSelected calls setSelectedIndex(index) after the same-tab check and before the listener runs. Putting it after the check keeps the rule that a tap on the tab already chosen is dropped, so there is no restyle and no callback. Putting it before the listener means the listener sees the new state. An owner that still calls setSelectedIndex(switchPosition) inside the callback, as the dialog probably does, just sets the same value again, which is harmless.

I considered making the bar always self-select and dropping the old manual mode. That would change behaviour for existing owners. One that relies on not switching, for example by validating first, would see the highlight jump before it could decide. An opt-in setter keeps today's default exactly: selectOnClick starts false, the new branch is skipped, and the path through notifyTabSelected is the same as now. I also considered moving the highlight after the listener returns. But then an owner that reverts inside the callback by calling setSelectedIndex with the old index would have its choice overwritten, so doing it first is the safer order.

Together with the option I add a plain getter for selectedIndex. With self-selection the owner no longer drives the value, so it needs a way to read it back, for instance to remember the old tab before reverting or to save the choice. The getter returns whatever was last set, and that includes out-of-range values passed to setSelectedIndex, because that method still does no range check. I document that rather than add a check, since adding one would change what setSelectedIndex does today.

Two examples. With the option off and tab1 selected, tapping tab3 calls onTabSelected(2) while selectedIndex stays 0 and tab1 stays yellow, exactly as now. With the option on and tab1 selected, tapping tab3 first sets selectedIndex to 2 and restyles, so tab3 turns bold on bright yellow and the other three turn gray and normal. Then onTabSelected(2) runs, and getSelectedIndex() returns 2 inside it. In both modes, tapping tab1 again while it is selected does nothing.

Edge cases: if no listener is registered and the option is on, the highlight still moves, which is the point for owners that only want a working bar. If setSelectedIndex(-1) has left every tab gray, any tap now counts as a change and, with the option on, selects that tab. Initialisation still goes through setSelectedIndex(0) without notifying, so nothing changes there.

Besides notifyTabSelected, the new field and the two public methods, I have to correct the comments that claim the highlight only moves through setSelectedIndex, both the class header and the note inside notifyTabSelected. A test should check that the option defaults to off and that a tap then leaves getSelectedIndex unchanged. It should check that with the option on the index has moved by the time the listener is called, and that a repeat tap on the selected tab triggers neither a restyle nor a callback.

@@ -2,8 +2,9 @@
  * A four-tab selector bar inflated from its own layout. The tabs list holds the tabs in index
  * order 0 to 3, and selectedIndex decides which tab is drawn bold on bright yellow while the rest
  * are normal weight on gray. A click maps the tab's id to its index and reports it to the
- * listener. The highlight moves only when setSelectedIndex is called, so the styling follows a
- * click only if some caller does that.
+ * listener. By default the highlight moves only when setSelectedIndex is called, so the styling
+ * follows a click only if some caller does that. With setSelectOnClick(true) the view moves the
+ * highlight itself before it reports the click.
  */
 package com.renvemex.neo.module.Search.view.other;
 
@@ -36,6 +37,12 @@
      * construction.
      */
     private int selectedIndex = -1;
+    /**
+     * When true, a click on a tab other than the selected one moves the highlight to it before
+     * the listener is notified. Off by default, so the styling follows clicks only through
+     * setSelectedIndex.
+     */
+    private boolean selectOnClick = false;
 
     public ChooseContentItemTapsView(Context context) {
         this(context, null);
@@ -79,10 +86,14 @@
      * @param index 表示被选择的tab
      */
     private void notifyTabSelected(int index) {
-        // A click on the tab that is already selected is dropped. Notifying does not change
-        // selectedIndex: with index 0 selected, a click on tab3 calls onTabSelected(2), but
-        // selectedIndex stays 0 until setSelectedIndex(2).
+        // A click on the tab that is already selected is dropped. Unless selectOnClick is set,
+        // notifying does not change selectedIndex: with index 0 selected, a click on tab3 calls
+        // onTabSelected(2), but selectedIndex stays 0 until setSelectedIndex(2). With
+        // selectOnClick set, selectedIndex is already 2 when onTabSelected(2) runs.
         if (selectedIndex == index) return;
+        if (selectOnClick) {
+            setSelectedIndex(index);
+        }
         if (listener != null) {
             listener.onTabSelected(index);
         }
@@ -139,6 +150,22 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置点击Tab时是否自动更新选中样式
+     * @param selectOnClick true表示点击后先切换高亮再通知监听器, false(默认)表示只通知
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the index last set through setSelectedIndex or a self-selecting click. It is not
+     * range checked, so it can be -1 or any other value passed to setSelectedIndex.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int selectedIndex);
     }
